Campaign progress is recorded, checked and cleared without leaving any trace. When a challenge is not recorded because of its maxAwards, when a campaign is reported as unfinished, or when finishing a campaign is asked for without a campaign, the app says nothing, so a progress problem cannot be explained from the log. Please make these decisions visible. Loading, recording, skipping and clearing should appear in the log by default. The campaign checks should name every challenge still missing, but only when detailed logging is on. Results and stored records must stay as they are.

The helper makes several decisions that a player sees directly, and none of them can be observed from outside. `challengeDone` writes a record only when `(maxAwards ?: 1) > 0`, and otherwise returns without a word. The two campaign checks reduce a whole list of challenges to a single boolean. `campaignDone` deletes records and never says how many, and with a null campaign its `let` block simply does not run. If a campaign refuses to complete, the log offers no starting point.

The skipped record is the case I care about most, because its effect shows up later and somewhere else. Take a challenge with id 7 and `maxAwards` 0. Today the call does nothing, and if no equal record exists already, `isCampaignDone` keeps returning false for any campaign that contains it. With the new `else` branch the same call logs "Challenge 7 not recorded, maxAwards is 0", which links the cause to the later symptom. A null `maxAwards` still counts as 1 and is recorded as before.

The checks need more than a log call next to the return. Both loops use a flag, and `isDone && isChallengeDone(...)` stops consulting the records once one challenge has failed. Take a campaign with challenges 1, 2 and 3 where only 1 is played. The present loop sets the flag to false at 2 and never looks up 3, so the flag could at best tell me the first gap. I collect the missing challenges in a list instead and derive the result from `missing.isEmpty()`. The result is still false, and the message becomes "Campaign done: false, missing challenges: 2, 3".

The same campaign passed to `campaignMustBeFinishedWithTheChallenge` with challenge 2 gives false today, because 3 is unplayed. The new condition adds a challenge to the list only when it is not done and its id differs from the given one, which is the negation of the old inner condition. So 2 is left out, 3 is listed, and the answer is again false. If 3 had been played too, the list would be empty and the answer true. An empty campaign has nothing missing, so it still counts as done.

One side effect is that every challenge is now looked up, even after the first gap. That means a few more reads of `playedInfo` and a few more `contains` calls. I expect `playedInfo` to be a plain value with no side effects, which is worth a quick check in the model classes. I could keep the flag and run a second pass only when detailed logging is on, but then the logged list and the returned answer would come from separate code and could drift apart.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, where the Android log class usually needs stubbing. Loading and the calls that change records, or are asked to and do not, log at INFO, since they follow from construction or a player's action and should be rare. The checks may run each time a screen is drawn, so they log at FINE, which default settings normally hide. `logCheck` tests `isLoggable` before it joins the ids, so the text is not assembled for nothing. The messages contain ids and counts, not the contents of a `PlayedChallenge`.

Recording also deserves a little detail. `playedChallenges` is a list and `add` does not look for an equal entry, so playing a challenge twice stores two records. I don't change that, because the stored data must stay the same, but the message says whether the challenge was already played. The lookup has to happen before the `add`, or it would always be true. The message itself comes after the `Storage` call, so it never claims a record that failed to be stored.

In `campaignDone`, the number of requested deletions is not the number of records that disappear, because `removeAll` drops every equal entry. With challenge 1 recorded twice and challenge 2 once, a campaign of those two removes three records. I therefore compare the list size before and after, and report 3 records for 2 challenges. That count describes the list in memory, not what `Storage` deleted. A null campaign gets its own message and still deletes nothing.

The class is built in the dependency setup with `CampaignsHelper()`, so the constructor must keep taking no arguments and the logger becomes a private property. A test can attach a handler to the logger with that class name. It should pin down the skip message for `maxAwards` 0, the full list of missing ids with FINE enabled, the absence of check messages at INFO, and unchanged answers for empty, partly played and fully played campaigns.

@@ -10,6 +10,8 @@
 import com.telvitix.akwizz.data.model.AbstractChallenge
 import com.telvitix.akwizz.data.model.PlayedChallenge
 import com.telvitix.akwizz.data.storage.Storage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CampaignsHelper : ICampaignsHelper {
     /**
@@ -18,14 +20,28 @@
      */
     private val playedChallenges = ArrayList<PlayedChallenge>(Storage.getPlayedChallenges());
 
+    /** Loading and changing the records is logged at INFO, campaign checks at FINE. */
+    private val logger = Logger.getLogger(CampaignsHelper::class.java.name)
+
+    init {
+        logger.info("Loaded ${playedChallenges.size} played challenge records")
+    }
+
     override fun challengeDone(challenge: AbstractChallenge) {
         val maxAwards = challenge.maxAwards
         // A null maxAwards counts as 1, so recording is skipped only for an explicit zero or
         // negative value.
         if ((maxAwards ?: 1) > 0) {
             val playedInfo = challenge.playedInfo
+            val alreadyPlayed = playedChallenges.contains(playedInfo)
             playedChallenges.add(playedInfo)
             Storage.addPlayedChallenge(playedInfo)
+            logger.info(
+                "Recorded challenge ${challenge.id}, already played: $alreadyPlayed, " +
+                    "records: ${playedChallenges.size}"
+            )
+        } else {
+            logger.info("Challenge ${challenge.id} not recorded, maxAwards is $maxAwards")
         }
 
     }
@@ -35,18 +51,18 @@
     }
 
     override fun isCampaignDone(campaign: AbstractCampaign): Boolean {
-        // The flag starts true, so a campaign with no challenges counts as done. The loop never
-        // stops early, but the flag only goes from true to false.
-        var isDone = true
+        // Every challenge is checked, so that the log can name all the missing ones. A campaign
+        // with no challenges has none missing and counts as done.
+        val missing = mutableListOf<AbstractChallenge>()
 
         campaign.challenges.forEach { challenge ->
-            if (!(isDone && isChallengeDone(challenge))) {
-                isDone = false
+            if (!isChallengeDone(challenge)) {
+                missing.add(challenge)
             }
         }
 
-
-        return isDone
+        logCheck("Campaign done", missing)
+        return missing.isEmpty()
     }
 
     override fun campaignDone(campaign: AbstractCampaign?) {
@@ -57,8 +73,17 @@
                 val playedChallenge = challenge.playedInfo
                 playedChallengesToDelete.add(playedChallenge)
             }
+            val recordsBefore = playedChallenges.size
             playedChallenges.removeAll(playedChallengesToDelete)
             Storage.deletePlayedChallenges(playedChallengesToDelete)
+            logger.info(
+                "Campaign finished, deleted ${recordsBefore - playedChallenges.size} records " +
+                    "for ${playedChallengesToDelete.size} challenges, " +
+                    "records left: ${playedChallenges.size}"
+            )
+        }
+        if (campaign == null) {
+            logger.info("No campaign to finish, no records deleted")
         }
     }
 
@@ -66,16 +91,24 @@
         campaign: AbstractCampaign,
         challenge: AbstractChallenge
     ): Boolean {
-        var isDone = true
+        val missing = mutableListOf<AbstractChallenge>()
 
         campaign.challenges.forEach {
             // The given challenge counts as done by id, so the result is true when it is the only
             // unplayed challenge left, or when all are already played.
-            if (!(isDone && (isChallengeDone(it) || challenge.id == it.id))) {
-                isDone = false
+            if (!(isChallengeDone(it) || challenge.id == it.id)) {
+                missing.add(it)
             }
 
         }
-        return isDone
+        logCheck("Campaign done with challenge ${challenge.id}", missing)
+        return missing.isEmpty()
+    }
+
+    private fun logCheck(check: String, missing: List<AbstractChallenge>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val ids = missing.joinToString { "${it.id}" }
+            logger.fine("$check: ${missing.isEmpty()}, missing challenges: $ids")
+        }
     }
 }
